In the non-strict upgrade dialog, cancelling only hides the dialog. If a download is already running, it keeps going in the background. When it finishes, the system installer opens anyway, even though the user said no. The half-downloaded package is also left in the cache.

Dismissing the dialog during a download should stop the download and delete the partial file. The installer must not be launched afterwards. This applies to the cancel button, the back key and an outside touch. No failure message should appear for a download the user stopped on purpose. Strict dialogs keep their current behaviour.

Today, a tap on confirm sets mDownloading, disables the confirm view and shows the progress bar. It then starts a thread that runs download(). That thread copies the response into upgrade.apk in 8192-byte chunks until read returns -1. It closes both streams and posts install(apk) to the main-looper handler. install then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so it works from any context. Nothing in this path looks at whether the dialog is still showing. The cancel button calls dismiss(). For non-strict dialogs, setCancelable(true) also lets the back key and an outside touch close it. None of these routes tells the worker thread anything.

Take a 12 MB package. The user taps confirm, watches the bar reach 25 at 3 MB, then changes their mind and taps cancel. Under the present lines, the dialog disappears but the thread reads the remaining 9 MB. It then posts install, and the installer pops up over whatever the user is doing. The caller in the settings screen passes an activity, and startActivity with NEW_TASK does not care that the dialog is gone. This is the gap: a declined upgrade still gets offered with no way to refuse it from the dialog.

I want one signal that covers every way the dialog can go away. Dialog.onStop runs on every dismissal, whether it comes from dismiss(), from cancel() via the back key or an outside touch, or from install's own dismiss. So I override onStop to set a volatile mCancelled flag. It has to be volatile because the worker thread reads it, and without that the write from the main thread might never be seen.

I also considered switching the cancel button to cancel() and overriding cancel(). That would miss a plain dismiss() from outside, and it would change which listeners fire. A separate "stop" button is another option, but it would be a new piece of UI for something the existing cancel already means.

The read loop now checks the flag before each read: `while (!mCancelled && (count = in.read(buffer)) != -1)`. A read that is already blocked still has to return first, so the stop takes effect at the next chunk boundary. With the chunk size here, that costs at most one more buffer of data or one network wait. The existing finally block still closes both streams on this early exit.

After the streams are closed, the thread checks mCancelled again. If it is set, it deletes the partial upgrade.apk and posts a reset to the main thread instead of posting install, then returns. Deleting the file matters because a later run may never come to overwrite it, and a truncated package sitting in the cache has no use.

The same reset is needed in three places: the failure path, the cancel path, and a late cancel caught in install. So I pull the three view updates into one private helper, resetAfterStop. It clears mDownloading, re-enables mOkView and hides the bar. That keeps the "user can try again" state identical in every case. The reset is worth doing even after a cancel, because a caller might show the same dialog instance again. It would then need a working confirm button, not one stuck disabled with mDownloading true.

The failure path changes a little. The posted runnable still resets the views, but it shows the "下载失败，请稍后重试" toast only when mCancelled is false. If the user dismissed the dialog and the connection happened to fail at the same moment, showing an error for something they abandoned would be noise.

One race remains in install. The download can finish and post install just before the user taps cancel, and the runnable then runs after onStop. So install first checks mCancelled. If it is set, it resets and returns without starting the installer. In that case the file is complete, so I leave it rather than delete it; the next download overwrites it anyway.

For the non-strict success path, install still sets the bar to 100, launches the intent and then calls dismiss(). That dismiss fires onStop and sets mCancelled, which is harmless because nothing is running by then.

Strict dialogs are not cancelable and have no visible cancel button. They also stay open after install, so onStop normally never runs for them and their behaviour is the same as today.

Each confirm sets mCancelled back to false, next to setting mDownloading. Otherwise a dialog that was dismissed once and shown again would abort its new download on the first chunk. That reset cannot revive an old thread. As long as the old thread has not posted its reset, mDownloading is still true, so confirm is ignored. Once the reset has run, the old thread has already returned.

The second example is an unknown length (getContentLength of -1) with a cancel halfway. Today the bar sits at 0, the whole file downloads and the installer opens. Afterwards the loop stops, the file is deleted, the bar is hidden and confirm is enabled again, and no toast or installer appears.

The class header comment and the mDownloading comment ("cleared on failure or install") both need updating to mention cancellation. A test should pin down that dismissing during a download never starts the installer and leaves no upgrade.apk behind. It should also check that a failure after dismissal shows no toast, and that re-showing the dialog and confirming downloads normally.

@@ -2,8 +2,9 @@
  * Dialog that shows release notes for an update. Confirming downloads the package on a background
  * thread to upgrade.apk in the external cache directory, shows percentage progress, then launches
  * the system installer. Results from the worker thread come back through a main-looper Handler, so
- * the view fields are only touched on the UI thread. A strict dialog cannot be cancelled, hides
- * its cancel button and stays open after the installer starts.
+ * the view fields are only touched on the UI thread. Dismissing a non-strict dialog while it
+ * downloads stops the download, deletes the partial file and keeps the installer closed. A strict
+ * dialog cannot be cancelled, hides its cancel button and stays open after the installer starts.
  */
 package com.sohu.focus.framework.upgrade;
 
@@ -46,9 +47,15 @@
 	private View mOkView;
 	/**
 	 * Set while a download runs so repeated taps on confirm cannot start a second one; cleared on
-	 * failure or install.
+	 * failure, cancellation or install.
 	 */
 	private boolean mDownloading;
+	/**
+	 * Set when the dialog is dismissed (cancel button, back key or outside touch) so a running
+	 * download stops, its partial file is deleted and the installer is not launched. Volatile
+	 * because the download thread polls it.
+	 */
+	private volatile boolean mCancelled;
 
 	public UpgradeDialog(Context context, String description, boolean strict, String url, int iconRes) {
 		super(context);
@@ -77,6 +84,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissal by any route ends up here; the download thread checks this flag between reads.
+		mCancelled = true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.upgrade_cancel) {
 			dismiss();
@@ -84,6 +98,7 @@
 			// The flag and the disabled button are set before the thread starts, so a second click
 			// sees them at once.
 			mDownloading = true;
+			mCancelled = false;
 			mOkView.setEnabled(false);
 			mProgressBar.setProgress(0);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -112,7 +127,7 @@
 				byte[] buffer = new byte[8192];
 				int count;
 				long done = 0;
-				while ((count = in.read(buffer)) != -1) {
+				while (!mCancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
 					if (total > 0) {
@@ -130,6 +145,18 @@
 				in.close();
 				out.close();
 			}
+			if (mCancelled) {
+				// Stopped by dismissal: the partial package is useless, so it is removed and the
+				// confirm button is restored in case the dialog is shown again.
+				apk.delete();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resetAfterStop();
+					}
+				});
+				return;
+			}
 			// Install is posted only after both streams are closed, so the installer sees the
 			// complete file.
 			mHandler.post(new Runnable() {
@@ -140,20 +167,31 @@
 			});
 		} catch (Exception e) {
 			// Any failure, a non-200 status included, re-enables confirm and hides the bar so the
-			// user can try again.
+			// user can try again; no message is shown if the dialog was already dismissed.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mDownloading = false;
-					mOkView.setEnabled(true);
-					mProgressBar.setVisibility(View.GONE);
-					Toast.makeText(getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					resetAfterStop();
+					if (!mCancelled)
+						Toast.makeText(getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
 
+	private void resetAfterStop() {
+		mDownloading = false;
+		mOkView.setEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 	private void install(File apk) {
+		// The download may finish just before the dialog is dismissed; the installer then stays
+		// closed.
+		if (mCancelled) {
+			resetAfterStop();
+			return;
+		}
 		mDownloading = false;
 		mProgressBar.setProgress(100);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
